The report screens turn each store record's sales money, sale count, new-fan count and coupon received/used counts into chart points by parsing the raw Strings on every pass. The record itself offers only text. Whenever a record is drawn again, the same values are parsed again, and each reader repeats its own handling of missing coupon counts. The record should offer these five figures as ready numbers, parsed at most once per stored value and refreshed whenever a value is set again. The JSON the server sends and the existing text getters must stay exactly as they are.

Today the bean is a plain holder. Every figure is a String field, the setters store values verbatim and the getters return them unchanged. The header comment says so outright: no sums, no ratios, no parsing. The comment on the money and count fields states the consequence. Any reader that adds rows has to parse each value itself and decide what null, "" or non-numeric text should mean.

The report fragment is that reader. For a line chart it builds Entry objects by calling Float.valueOf on getRsd_salemoney, getRsd_salecount and getRsd_fanscount. For the two coupon counts it first swaps null for "0" and then parses. The bar chart variant repeats the same five parses with BarEntry. Each time a chart is rebuilt from the same list of records, every String goes through full decimal parsing again. Each of those calls also allocates a boxed Float that is unboxed straight away. This work sits in the per-row loop that feeds the charts, alongside the label strings that read the same String getters.

The fix belongs here, because this record owns the values. A cached parse is valid only until the String behind it changes, and only the setters know when that happens. I will add one parsed slot per charted figure: salemoney, salecount, fanscount, receive_couponcount and use_couponcount. I will not add slots for the three total fields or for the id and name, because nothing turns those into chart points. Each slot is a Float that stays null until it is first read. A public float getter fills the slot on first use and returns it after that, and the matching setter clears it. Parsing happens at most once per stored value, and a later set can never leave a stale number behind.

I considered storing the figures as numbers in place of the Strings, which would remove parsing entirely. That is ruled out. The record is filled from the server through the list-returning API call, so the field names and types probably form the JSON mapping. The existing String getters are also used verbatim in the chart labels, for example "销售额:￥" followed by the raw money text, so "1234.50" must still print as "1234.50", not "1234.5". Eager parsing inside the setters does not work either. The JSON mapper very probably writes fields directly rather than calling setters, so an eager scheme would leave the numbers unset. Lazy filling covers both paths.

This also decides the new fields' modifiers: they are transient. A reflective JSON mapper skips transient fields, so nothing extra is written when a record is serialised. A record read from the server also arrives with empty slots and does not fail on unknown or mistyped keys. The wire format stays unchanged.

Next, the semantics for awkward input. The fragment already treats a missing coupon count as zero, and that is the sensible reading for any missing figure in a chart. So a shared private helper returns 0 for null and otherwise calls Float.parseFloat. That call accepts exactly what Float.valueOf accepts, including surrounding whitespace, so any value the fragment parses today gives the same float. The empty string and non-numeric text still throw NumberFormatException. The file's comment explicitly leaves that decision to the reader, and quietly charting garbage as zero would hide bad data.

When the parse throws, the assignment never happens and the slot stays null. A later read retries and throws again instead of caching a half-state. That costs nothing on the normal path and keeps the failure visible.

Two examples. With rsd_salemoney set to "1234.50", the present code leaves it as text, and every chart build calls Float.valueOf("1234.50") and gets 1234.5 again. With the new code, the first call to the money value getter parses once and keeps 1234.5. Every later call returns the kept value with no parsing. getRsd_salemoney still returns "1234.50" for the label. With rsd_use_couponcount null, today's reader must remember the isNull substitution to get 0.0 instead of an exception. The new getter returns 0.0 directly. If setRsd_use_couponcount("7") then runs, the setter clears the slot, and the next read parses and returns 7.0.

Concurrency is not a real concern. These records are built and drawn on the UI thread. Even with a race, the worst outcome is that two threads parse the same String and store equal immutable Float objects. Correctness does not suffer, only the saving.

Apart from the new fields, the setters and the new getters, two comments must change because they would become false. The header must no longer say that nothing is parsed. It now says that nothing is summed or compared, and that the chart figures can be read as floats parsed at most once per value. The comment on the money and count fields now explains the cached readings, the null-as-zero rule and the exception for empty or non-numeric text. The comment on the totals and the one on coupon counts stay true. No total is computed, and nothing checks used against received coupons.

All existing public methods keep their names, signatures and behaviour, so every line of the fragment still compiles and gets what it gets now. The fragment can move to the new getters afterwards. That is a separate change and not required for this one.

A test should pin down six things. Each value getter returns the same float as Float.valueOf for ordinary input such as "0", "12" and "1234.50". Null reads as 0. The empty string and "abc" throw NumberFormatException on every call, not only the first. Calling a setter after a read makes the next read reflect the new String. The String getter returns the stored text unchanged after a numeric read. Serialising a record and reading it back through the JSON mapper neither emits nor expects the cached fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of figures as Strings, all null until set, with setters that store values
- * verbatim and getters that return them unchanged. Nothing is computed here: no sums, no ratios,
- * no parsing.
+ * verbatim and getters that return them unchanged. Nothing is summed or compared here: no sums,
+ * no ratios. The figures drawn in the report charts can also be read as floats, each parsed at
+ * most once per stored value.
  */
 package com.valbetec.wddddb.bean;
 
@@ -10,12 +11,20 @@
 	private String rsd_store_id;
 	private String store_name;
 	/**
-	 * Money and counts are held as text, so a reader adding rows must parse each value and decide
-	 * how to treat null, "" or non-numeric input.
+	 * Money and counts are held as text as received. The five figures drawn in the report charts
+	 * can also be read as floats through the _value getters: each String is parsed at most once
+	 * and the result kept until its setter stores a new value. A null figure reads as 0; "" or
+	 * non-numeric input still throws NumberFormatException, and nothing is kept in that case.
 	 */
 	private String rsd_salemoney;
 	private String rsd_salecount;
 	private String rsd_fanscount;
+	/** Parsed forms of the chart figures, null until first read; transient so they never enter the JSON. */
+	private transient Float rsd_salemoney_value;
+	private transient Float rsd_salecount_value;
+	private transient Float rsd_fanscount_value;
+	private transient Float rsd_receive_couponcount_value;
+	private transient Float rsd_use_couponcount_value;
 	/**
 	 * The rsd_total_ fields are independent of the matching single fields; since no total is
 	 * summed here, a total can differ from the sum of the rows unless the writer keeps them in
@@ -53,6 +62,7 @@
 
 	public void setRsd_salemoney(String rsd_salemoney) {
 		this.rsd_salemoney = rsd_salemoney;
+		rsd_salemoney_value = null;
 	}
 
 	public String getRsd_salecount() {
@@ -61,6 +71,7 @@
 
 	public void setRsd_salecount(String rsd_salecount) {
 		this.rsd_salecount = rsd_salecount;
+		rsd_salecount_value = null;
 	}
 
 	public String getRsd_fanscount() {
@@ -69,6 +80,7 @@
 
 	public void setRsd_fanscount(String rsd_fanscount) {
 		this.rsd_fanscount = rsd_fanscount;
+		rsd_fanscount_value = null;
 	}
 
 	public String getRsd_total_salemoney() {
@@ -101,6 +113,7 @@
 
 	public void setRsd_receive_couponcount(String rsd_receive_couponcount) {
 		this.rsd_receive_couponcount = rsd_receive_couponcount;
+		rsd_receive_couponcount_value = null;
 	}
 
 	public String getRsd_use_couponcount() {
@@ -109,6 +122,53 @@
 
 	public void setRsd_use_couponcount(String rsd_use_couponcount) {
 		this.rsd_use_couponcount = rsd_use_couponcount;
+		rsd_use_couponcount_value = null;
+	}
+
+	public float getRsd_salemoney_value() {
+		if (rsd_salemoney_value == null) {
+			rsd_salemoney_value = parseFigure(rsd_salemoney);
+		}
+		return rsd_salemoney_value;
+	}
+
+	public float getRsd_salecount_value() {
+		if (rsd_salecount_value == null) {
+			rsd_salecount_value = parseFigure(rsd_salecount);
+		}
+		return rsd_salecount_value;
+	}
+
+	public float getRsd_fanscount_value() {
+		if (rsd_fanscount_value == null) {
+			rsd_fanscount_value = parseFigure(rsd_fanscount);
+		}
+		return rsd_fanscount_value;
+	}
+
+	public float getRsd_receive_couponcount_value() {
+		if (rsd_receive_couponcount_value == null) {
+			rsd_receive_couponcount_value = parseFigure(rsd_receive_couponcount);
+		}
+		return rsd_receive_couponcount_value;
+	}
+
+	public float getRsd_use_couponcount_value() {
+		if (rsd_use_couponcount_value == null) {
+			rsd_use_couponcount_value = parseFigure(rsd_use_couponcount);
+		}
+		return rsd_use_couponcount_value;
+	}
+
+	/**
+	 * Null reads as 0; anything else goes through Float.parseFloat, so "" or non-numeric text
+	 * throws NumberFormatException exactly as Float.valueOf would.
+	 */
+	private static float parseFigure(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		return Float.parseFloat(value);
 	}
 
 
